An app component that starts push registration cannot tell how it ended. The only local broadcast, "registrationComplete", usually goes out before the token has been saved, and it looks the same whether the token arrives or the request fails. A receiver that needs the token has to guess when to read it, and a failed request goes unnoticed.

Add a separate local broadcast, "registrationResult", sent once the outcome is known. It should carry a boolean "success" extra and, on failure with a known cause, an "error" text. On success the token must already be stored. "registrationComplete" and the saved preferences must behave as they do today.

The service asks Firebase for the token and attaches a listener, and the listener does the real work: it takes the token, saves it under "GCM", requests the topic subscriptions and sets "sentTokenToServer" to true. Attaching the listener does not wait for it, so onHandleIntent carries straight on to the lines that build and send "registrationComplete". The comment beside the call already admits that this broadcast is usually sent before the token is saved. As a signal it means only that the intent was handled, not that registration finished.

Failure is even quieter. When the task is unsuccessful, the listener returns at once and writes nothing, so an earlier flag and token stay as they were. A receiver that reads "sentTokenToServer" after "registrationComplete" may therefore see true from a previous run although the present request failed. The only path that sets the flag to false is the catch block, and that covers only exceptions thrown synchronously. Nothing in the process is told that an asynchronous failure took place.

The simplest idea would be to move "registrationComplete" into the listener. I decide against it because that changes when an existing signal arrives, and on failure it would either vanish or still say nothing about the outcome. Some receiver probably uses it to stop a progress indicator, and that receiver should keep getting it exactly as now. Blocking the worker thread until the task finishes would also make the broadcast truthful, but it alters how long each intent holds the service and needs a timeout policy that nobody has asked for.

So I add a second action, "registrationResult", with its name and extras as public constants that receivers can refer to. A small private method, sendRegistrationResult, builds the intent and sends it through LocalBroadcastManager, the same route the existing broadcast takes. It is called from the three points where the outcome becomes known: the unsuccessful branch of the listener, the end of the successful branch, and the catch block. These exclude one another in normal operation, so each request yields one result once its outcome is known.

Order matters on the successful path. The call comes after the flag is set, which itself follows the token being stored, so a receiver that reacts to success finds both in place. The flag is written with apply(), which updates the in-memory preferences immediately, so a reader in the same process sees the new value even before it reaches disk. I expect AppUtils.savePreference to behave the same way, but that still has to be checked.

Take a request that succeeds with the token "abc123". Today a receiver gets "registrationComplete", usually while "GCM" still holds the old value or none, and hears nothing when "abc123" is saved. With the new lines it still gets that broadcast, and then "registrationResult" with success true and no error extra, at which point the token can be read. I leave the token itself out of the intent, since the preference is already its home and a second copy would only invite disagreement.

Now take a request whose task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the listener returns and the receiver is left with "registrationComplete" alone. With the new lines it also receives success false and the error "java.io.IOException: SERVICE_NOT_AVAILABLE". I use toString() rather than getMessage() because a message can be null, while toString() at least gives the exception class. If the task has no exception to offer, the error extra is simply absent, and success is still false.

Two limits deserve a comment in the code. The result speaks for the token only, because the topic subscriptions are requested without waiting for their results. Also, the preferences are untouched on an asynchronous failure, so a receiver has to trust the success extra and not the flag. In the synchronous failure case the result is sent before "registrationComplete", so receivers should not rely on the relative order of the two. The existing caller, MyGcmListenerService, starts the service with a plain intent and needs no change.

A test should pin down three outcomes with a controllable token task: success gives one result with success true, sent after the token and flag are written; an unsuccessful task gives success false with the exception text and leaves both preferences alone; a synchronous exception gives success false and sets the flag to false. In each case "registrationComplete" should still be sent once, and while the task is pending no result should appear.

@@ -2,7 +2,8 @@
  * Requests the Firebase Messaging token on the IntentService worker thread. On success it stores
  * the token under the "GCM" preference, subscribes to every topic in topics, and sets the
  * "sentTokenToServer" flag in the default preferences. A local "registrationComplete" broadcast is
- * sent at the end of each handled intent.
+ * sent at the end of each handled intent, whether or not the token has arrived. A separate local
+ * "registrationResult" broadcast is sent once the outcome is known and tells success from failure.
  */
 package com.peltezo.vidalhealth.VcGarvavo;
 
@@ -28,6 +29,23 @@
 
     public static final String[] topics = {"global"};
 
+    /**
+     * Action of the local broadcast sent once the outcome of a token request is known. Unlike
+     * "registrationComplete", it is sent on success only after the token has been saved. It says
+     * nothing about the topic subscriptions, whose results are not awaited.
+     */
+    public static final String ACTION_REGISTRATION_RESULT = "registrationResult";
+
+    /**
+     * Boolean extra: true when the token was obtained and saved, false when the request failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra describing the failure; absent on success or when no cause is known.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -42,6 +60,19 @@
         }
     }
 
+    /**
+     * Tells local receivers how a token request ended. The preferences may still hold values from
+     * an earlier run after a failure, so receivers should go by EXTRA_SUCCESS and not by the flag.
+     */
+    private void sendRegistrationResult(boolean success, Exception error) {
+        Intent registrationResult = new Intent(ACTION_REGISTRATION_RESULT);
+        registrationResult.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationResult.putExtra(EXTRA_ERROR, error.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationResult);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -49,13 +80,15 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // The token arrives later in this listener, so the broadcast below is usually sent
-            // before "GCM" is saved; receivers cannot assume the token is stored yet.
+            // The token arrives later in this listener, so "registrationComplete" below is usually
+            // sent before "GCM" is saved; receivers that need the stored token should wait for
+            // ACTION_REGISTRATION_RESULT instead.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task1) {
                     // On failure nothing is written, so any earlier flag value and token remain.
                     if (!task1.isSuccessful()) {
+                        sendRegistrationResult(false, task1.getException());
                         return;
                     }
                     String token = task1.getResult();
@@ -66,12 +99,15 @@
                         e1.printStackTrace();
                     }
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                    // Sent last, so that receivers find the token and the flag in place.
+                    sendRegistrationResult(true, null);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by getToken reach this catch; an asynchronous
             // failure lands in the listener instead.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sendRegistrationResult(false, e);
         }
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
